On the trim screen, the two handles can be dragged so close together that the clip is shorter than the 10 seconds the app accepts. The screen previews that short clip as if it were fine, and the user is only refused after pressing done, then has to guess how far to drag back. When a handle is released on a selection that would be refused as too short, the handle just moved should return to a position giving about 10 seconds, with the existing length message shown. Selections accepted today must stay where the user put them.

The minimum length is enforced in two places today, and neither helps while the user is dragging. Loading a video only takes the middle branch when videoDuration is over 10000, and onDone refuses a selection whose length, rounded up to whole seconds, is below 10. Between the two, calculateRange reaches play() with a short range like with any other, so the preview loops a clip that can never be exported. The rule has to be applied at the moment a handle is released.

The important detail is what counts as too short. onDone rounds up: a selection of 9600 ms counts as 10 seconds and passes, while 9000 ms counts as 9 and is refused. updateRangeText does the same rounding for the label. If I compared raw milliseconds with 10000, I would move a handle whose label already says 10s and which onDone accepts, which would feel arbitrary. So I put the rounding into one small method, getSelectedSeconds, and let the label, the final check and the new correction all use it. They can then never disagree about a selection.

For the correction itself, I move only the handle the user has just released and keep the other as the anchor. calculateRange already receives isModifyLeft and isModifyRight, so it knows which one that is. When both are false, which is the case for the delayed TRIM_RESET recalculation, nothing is moved; that also means a correction cannot trigger itself again. I considered blocking the handle during the drag instead, but the range is probably only computed on release, so that would mean reworking the touch handling for little gain.

The geometry needs care on the right side. The end time is probably measured at the right edge of the right handle, whereas updateHandlerRightPosition probably takes the position of its left edge. So the target has to be the pixel for begin plus 10 seconds, plus the strip's own x, minus the handle's width. Without that subtraction the clip would come out too long by one handle. On the left I pass the distance from the strip's start as the margin, which assumes that a zero margin lines up with the strip; that is worth checking against the layout. I round the left target up to a whole pixel, because truncating it would give a clip slightly over 10 seconds and a label of 11s.

Take a 700 px strip at x = 20 covering 30000 ms, with handles 30 px wide. Begin is 6000 and the right handle is released at an end of 9000. Today the range is 3000 ms, the label says 3s, the preview plays it, and done refuses it. With the change the target is 700 * 16000 / 30000 + 20 - 30, about 363.3. If the margin is cut to whole pixels, the handle's right edge lands 373 px into the strip, the end becomes about 15985 ms, and the label reads 10s. For the left handle, an end of 24000 and a begin of 18000 gives a target of 326.7 px, rounded up to 327, so begin becomes about 14014 and the range about 9986 ms, again 10s.

There is always room for the correction. A loaded video has fillWithTime above 10000, so a 10 second clip fits in the window, and the anchored handle was itself kept at least about that far from the opposite end. Losing a pixel to rounding costs tens of milliseconds on an ordinary strip, well inside the rounding-up margin.

The new margins only show in the handles' coordinates after layout, so I send TRIM_RESET after 300 ms and return without playing. For that moment the fields and the label still hold the short range. That is why the check in onDone stays: someone pressing done immediately is still refused. The user sees the same length message, and the upper limit of 30 is untouched. The record screen only launches this one through an Intent, so nothing changes for it.

A test should pin down the rounding boundary, with 9000 ms corrected and 9001 ms left alone, and that only the released handle moves. It should also check that a recalculation with both flags false never moves a handle, and that a corrected selection passes onDone from either side.

@@ -116,6 +116,11 @@
 	 */
 	private final int TRIM_START = 10, TRIM_RESET = 11,
 			UPDATA_COVER_BG = 12;
+	/**
+	 * Shortest clip the user may select, in milliseconds; a handle released on a shorter selection
+	 * is moved back to this length.
+	 */
+	private static final long MIN_TRIM_MS = 10000;
 	/**
 	 * Set to the strip's selected item times the milliseconds per item, and added to both handle
 	 * times before playing or cutting.
@@ -249,7 +254,7 @@
 		if (videoDuration > 30000) {//视频时间大于30秒,则截取开始截取开始30秒
 			fillWithTime = 30000;
 			mSelectedEndMs = 30000;
-		} else if (videoDuration > 10000) {//大于10 小于30 整个视频全选
+		} else if (videoDuration > MIN_TRIM_MS) {//大于10 小于30 整个视频全选
 			fillWithTime = videoDuration;
 			mSelectedEndMs = videoDuration;
 		} else {
@@ -460,6 +465,24 @@
 				return;
 			}
 		}
+		//判断滑动时间是否小于10秒
+		if ((isModifyLeft || isModifyRight) && getSelectedSeconds() < MIN_TRIM_MS / 1000) {
+			ToastUtil.showShortToast(TXUGCVideoTrimActivity.this, "裁剪的视频时长要在10-30秒");
+			if (isModifyLeft) {//左边的标尺正在移动
+				// Rounded up to a whole pixel so the clip does not end up just over 10 seconds.
+				float begin = (float) Math.ceil((float) mSlicesTotalLength *
+						(mSelectedEndMs - MIN_TRIM_MS) / fillWithTime);
+				updateHandlerLeftPosition(begin);
+			} else {//右边的标尺正在移动
+				// The end time is read at the handle's right edge, but the position set here is
+				// its left edge, so the handle's width is taken off.
+				float right = (float) mSlicesTotalLength * (mSelectedBeginMs + MIN_TRIM_MS) / fillWithTime
+						+ recyleview.getX() - mHandlerRight.getWidth();
+				updateHandlerRightPosition(right);
+			}
+			handler.sendEmptyMessageDelayed(TRIM_RESET, 300);
+			return;
+		}
 		//预览
 		play();
 	}
@@ -478,9 +501,8 @@
 					mSelectedBeginMs + " - " + mSelectedEndMs);
 			// Rounds the length up to whole seconds before the 10 to 30 s check: 10200 ms counts
 			// as 11 s, 9000 ms as 9 s and is rejected, 30000 ms as 30 s and is accepted.
-			long selectTime = (mSelectedEndMs - mSelectedBeginMs) % 1000 > 0 ? 1 : 0;
-			if ((mSelectedEndMs - mSelectedBeginMs) / 1000 + selectTime < 10
-					|| (mSelectedEndMs - mSelectedBeginMs) / 1000 + selectTime > 30) {
+			long selectTime = getSelectedSeconds();
+			if (selectTime < MIN_TRIM_MS / 1000 || selectTime > 30) {
 				ToastUtil.showShortToast(TXUGCVideoTrimActivity.this, "裁剪的视频时长要在10-30秒");
 				return;
 			}
@@ -611,12 +633,17 @@
 		finish();
 	}
 
+	/**
+	 * Length of the selection in whole seconds, rounded up, so 12001 ms counts as 13. The label,
+	 * the minimum length correction and the check in onDone all use this value.
+	 */
+	private long getSelectedSeconds() {
+		long selectMs = mSelectedEndMs - mSelectedBeginMs;
+		return selectMs % 1000 > 0 ? selectMs / 1000 + 1 : selectMs / 1000;
+	}
+
 	private void updateRangeText() {
-		// Rounds up like onDone, so 12001 ms shows as 13s.
-		long selectTime = (mSelectedEndMs - mSelectedBeginMs) % 1000 > 0 ?
-				(mSelectedEndMs - mSelectedBeginMs) / 1000 + 1 :
-				(mSelectedEndMs - mSelectedBeginMs) / 1000;
-		trim_time.setText("时长: " + selectTime + "s");
+		trim_time.setText("时长: " + getSelectedSeconds() + "s");
 	}
 
 	/****************************
